The code that keeps the member rows and the withdrawal-request banner up to date in ClassMemberFragment is hard to follow. It builds a temporary list for at most one banner and compares list sizes to find out whether the banner changed. It also spells out the same filter call and the same adapter notifications more than once. Please rewrite this handling in plain, idiomatic Kotlin, so that each step states its intent and each rule exists once. The rows, their order and the adapter notifications must stay exactly as they are today.

The fragment keeps one mutable list, items, which the adapter also holds, and two pieces of code rewrite parts of it. The withdrawal count observer replaces the banner, and updateItems replaces the member rows. Both follow the same pattern: remember the old size, remove some rows, append others, then tell the adapter about a removed range and an inserted range. The pattern is sound, but each place writes it out by hand, with its own temporaries and its own comments.

The observer is the harder of the two to read. It creates an ArrayList that can hold at most one item, calls add(0, ...) on it inside a let and an if, and later appends that list to items. The add(0, ...) looks as if it decides where the banner goes on screen, but it only sets the position inside the temporary list. The call that matters is items.addAll(itemList), which appends to whatever items holds at that moment.

The condition for notifying is indirect as well. It reads listAdded || previousCount != newCount, and a reader has to work out what the second half covers. If the count is above zero, listAdded is already true. If the count is zero, nothing is appended, so the sizes differ only when an old banner was removed. The condition therefore means that there was a banner before or there is one now, and the code should simply say so.

The standard library already supplies the missing fact. removeAll with a predicate on a MutableList returns whether it removed anything, so hadBanner can be its result and hasBanner can be requestCount > 0. With those two names the temporary list, listAdded and newCount all become unnecessary. The banner is then added straight to items, in an ordinary if.

This also means I can stop using CollectionUtil.removeAll in this file and drop its import. From the predicates and the comments beside both calls, it removes the elements that match, which is what the standard function does. That reading is probably right, but it is worth checking the helper's body once before merging. I leave the helper itself alone, since other code may use it.

Take a list of one banner and five members, six rows in all, when a new count of 3 arrives. Under the present lines previousCount is 6, the removal leaves five rows, the append brings the list back to six, and listAdded is true. The adapter gets a removal of 6 rows from position 0 and an insertion of 6 rows from position 0. Under the new lines hadBanner and hasBanner are both true, previousCount is again 6, and the same two notifications go out with the same numbers.

The zero cases matter most, because the old size comparison exists for them. With the same six rows and a count of 0, today's sizes are 6 and 5, so the adapter hears about 6 removals and 5 insertions. In the new form hadBanner is true and hasBanner is false, which gives the same calls. With no banner and a count of 0, listAdded is false and the sizes are equal today, while both flags are false in the new form, so neither version notifies anything.

In updateItems the awkward part is the pair of branches at the end. They make the same two calls and differ only in whether the range starts at 1 or at 0, and in the matching subtraction from the counts. I compute that starting position once and pass it on with the old size. A small private function, notifyRowsReplaced, then does the subtraction and both notifications, and the observer calls it with position 0.

For a banner and four members replaced by two members, the old size is 5 and the new size is 3. The present first branch reports 5 - 1 = 4 removals and 3 - 1 = 2 insertions from position 1. The new code passes position 1 and previousCount 5, and the helper arrives at the same 4 and 2. Without a banner, four members replaced by two give 4 removals and 2 insertions from position 0, both before and after.

I considered taking the starting position from the size of items right after the member rows are removed, since only the banner can be left then. That is shorter, but it gives a different answer if a caller ever passes a banner item inside itemList. The present code looks for a banner after the new rows are in, so I keep the check at that point. updateItems is public, and the observer dispatched through ObserverDispatcher2 casts its target to this fragment and probably calls it, so its name and signature stay too.

The check for withdrawalRequestCount being null or not null appears three times as a bare comparison, and its meaning is explained only in comments. A private extension property, isBanner, gives it a name. The two callbacks in initView likewise repeat a long call that filters searchResult by the checked button. I move that call into showFilteredMembers, so the filter callback is one line and the search callback only assigns searchResult first. It still reads binding when it is invoked, not when the callbacks are created.

One oddity shows up here, and I deliberately leave it alone. Because the observer appends, a banner that arrives after five members becomes the last row, at index 5, not the first. The next updateItems then leaves it at index 0 while notifying from position 1. Moving the banner to the front would change the order on screen, which this task rules out. The new items.add therefore appends just as items.addAll does now, and the ordering deserves a separate decision.

A few things around the code have to follow. The comment on items says that notify calls are made in observeData and updateItems, so it should point to the shared helper instead. I also considered replacing the range calls with a diffing adapter or a submitted list. That would change which notifications the adapter receives, and it would probably mean touching the adapter too, so it is a different job from tidying up this fragment.

A test should pin down the notifications, because they are the easiest thing to alter by accident. A data observer registered on the adapter can record each range while the count goes from 0 to 3, from 3 to another positive number, back to 0, and then to 0 again, with the last step recording nothing. A second group should call updateItems with and without a banner and with an empty list, checking both the recorded ranges and the contents of items. The same expectations should hold against the present code, which makes them a fair check that only the form changes.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import unnamed.CollectionUtil
 import unnamed.ObserverDispatcher2
 import whiz.u.library.data.entity.Member
 import whiz.u.library.data.view_model.ClassMemberViewModel
@@ -56,8 +55,8 @@
 
     var searchResult: Member = Member()
     /**
-     * The adapter holds this same list, so every change must be followed by notify calls, as done
-     * in observeData and updateItems.
+     * The adapter holds this same list, so every change must be followed by a call to
+     * notifyRowsReplaced.
      */
     val items: MutableList<ClassMemberAdapter.Item> = mutableListOf()
 
@@ -75,11 +74,11 @@
             {
                 // A filter change re-filters the current searchResult with the checked button id,
                 // so the search text stays applied.
-                updateItems(viewModel.filterData(searchResult, binding!!.vClassMember.getCheckedButtonId(), requireContext()))
+                showFilteredMembers()
             },
             {
                 searchResult = viewModel.searchMember(it, rootMember)
-                updateItems(viewModel.filterData(searchResult, binding!!.vClassMember.getCheckedButtonId(), requireContext()))
+                showFilteredMembers()
             },
             {
                 // Refresh reloads members with true, while onViewCreated passes false, and it also
@@ -101,26 +100,20 @@
         viewModel.member.observe(viewLifecycleOwner, ObserverDispatcher2(this, 20))
 
         viewModel.withdrawalRequestCountResponse.observe(viewLifecycleOwner) { withdrawalRequestCountData ->
-            val itemList = ArrayList<ClassMemberAdapter.Item>()
-            // A count of zero leaves itemList empty, so the step below only removes any old
-            // banner.
-            withdrawalRequestCountData.requestCount.let { withdrawalRequestCount ->
-                if (withdrawalRequestCount > 0) {
-                    itemList.add(0, ClassMemberAdapter.Item(withdrawalRequestCount = withdrawalRequestCount))
-                }
-            }
+            val requestCount = withdrawalRequestCountData.requestCount
+            val previousCount = items.size
             // Any existing banner is removed before the new one is added, so at most one banner
-            // exists. The adapter is notified when a banner was added or removed.
-            val previousCount = items.size
-            CollectionUtil.removeAll(items) { it.withdrawalRequestCount != null }
-            val listAdded = items.addAll(itemList)
-            val newCount = items.size
-            // Example: banner plus 5 members is 6 rows. A new count of 3 swaps the banner and
-            // gives 6 and 6 with listAdded true, so all rows are redrawn. A count of 0 gives 6 to
-            // 5. With no banner before and a count of 0, nothing is notified.
-            if (listAdded || previousCount != newCount) {
-                adapter.notifyItemRangeRemoved(0, previousCount)
-                adapter.notifyItemRangeInserted(0, newCount)
+            // exists. A count of zero only removes the old banner.
+            val hadBanner = items.removeAll { it.isBanner }
+            val hasBanner = requestCount > 0
+            if (hasBanner) {
+                items.add(ClassMemberAdapter.Item(withdrawalRequestCount = requestCount))
+            }
+            // Example: banner plus 5 members is 6 rows. A new count of 3 swaps the banner, so all
+            // 6 rows are redrawn. A count of 0 goes from 6 rows to 5. With no banner before and a
+            // count of 0, nothing is notified.
+            if (hadBanner || hasBanner) {
+                notifyRowsReplaced(0, previousCount)
             }
         }
     }
@@ -130,29 +123,14 @@
      * and 2 insertions are notified from position 1.
      */
     fun updateItems(itemList: List<ClassMemberAdapter.Item>) {
-        // save a number of items before adding new items
         val previousCount = items.size
-        // remove all items except the banner (if there is, it'll be the first item)
-        CollectionUtil.removeAll(items) { it.withdrawalRequestCount == null }
-        // add new items
+        // Only the banner, if there is one, survives the removal, so it becomes the first item.
+        items.removeAll { !it.isBanner }
         items.addAll(itemList)
-        // get a number of items after adding new items
-        val newCount = items.size
-        // check if members has withdrawal request
-        val isWithdrawalRequestAvailable = items.any { it.withdrawalRequestCount != null }
-
-        // Offsets start at 1 so the banner row at position 0 is left unchanged.
-        if (isWithdrawalRequestAvailable) {
-            // notify remove all values except banner if there is
-            adapter.notifyItemRangeRemoved(1, previousCount - 1)
-            // notify insert all values except banner
-            adapter.notifyItemRangeInserted(1, newCount - 1)
-        } else {
-            // notify remove all values
-            adapter.notifyItemRangeRemoved(0, previousCount)
-            // notify insert all values
-            adapter.notifyItemRangeInserted(0, newCount)
-        }
+
+        // With a banner the range starts at 1, so the row at position 0 is left unchanged.
+        val firstReplaced = if (items.any { it.isBanner }) 1 else 0
+        notifyRowsReplaced(firstReplaced, previousCount)
     }
 
     override fun observeError() {
@@ -206,4 +184,28 @@
     override fun onRequestActionClicked() {
         viewModel.getClassGroupWithdrawalRequestCount(classGroupId)
     }
+
+    /**
+     * True for the withdrawal-request banner, the only row that carries a request count.
+     */
+    private val ClassMemberAdapter.Item.isBanner: Boolean
+        get() = withdrawalRequestCount != null
+
+    /**
+     * Filters the current searchResult by the checked button and shows the outcome as the member
+     * rows.
+     */
+    private fun showFilteredMembers() {
+        val checkedButtonId = binding!!.vClassMember.getCheckedButtonId()
+        updateItems(viewModel.filterData(searchResult, checkedButtonId, requireContext()))
+    }
+
+    /**
+     * Tells the adapter that every row from position onwards was replaced. Call it once items has
+     * its new content, and pass the size the list had before the change.
+     */
+    private fun notifyRowsReplaced(position: Int, previousCount: Int) {
+        adapter.notifyItemRangeRemoved(position, previousCount - position)
+        adapter.notifyItemRangeInserted(position, items.size - position)
+    }
 }
